A release row whose notes are null or missing is not handled properly by the update check: the user gets either an error instead of the update, or the word "null" as the notes. Such a release should still be offered, with empty notes, so people can install it.

Three of the arguments of `UpdateAvailable` are read straight from the release row, and the notes come from `release.getString("release_notes")`. That call treats the notes as mandatory. If the key is absent it throws, and the surrounding catch turns the exception into an `UpdateError`, so a newer build is withheld over a purely descriptive field. If the value is JSON null, the outcome depends on the `org.json` implementation: Android's turns it into the four-letter string "null", while the reference library throws. Neither is useful to someone waiting for an update.

I want the absence of notes to be an ordinary case, so I read them through a small private function, `releaseNotes`, which asks `isNull` first. `isNull` is true both for a missing key and for an explicit JSON null, so one test covers both. `optString` with a default looks shorter, but on Android it also yields "null" for an explicit null, which leaves the more likely half of the problem in place. I return an empty string rather than a Kotlin null because the argument is a plain string today, and the code that displays it probably expects one.

Take a newer row with code 43 and `"release_notes": null`. At present the result is either an `UpdateAvailable` whose notes read "null" or an `UpdateError`; with the new function it is an `UpdateAvailable` with empty notes. A row with `"release_notes": "Fixes sync"` gives "Fixes sync" both before and after, since real text still goes through `getString` untouched.

I leave `version_name` strict, because a release without a name is a faulty row and there is no obvious substitute to show. The header comment says any failure becomes an `UpdateError`, so it should also say that missing notes are not a failure. A test should pin down three rows: null notes, no notes key, and ordinary text. How the update screen lays out empty notes still has to be checked.

@@ -3,7 +3,8 @@
  * above the running one, it requests a signed link for the release file and returns an
  * UpdateAvailable. Any failure on the way becomes an UpdateError carrying the exception's message,
  * including a missing client, a network or JSON error, or a failed path check. checkForUpdate only
- * delegates to fetchLatestRelease.
+ * delegates to fetchLatestRelease. Release notes are optional: a row without them is no failure and
+ * still yields an UpdateAvailable, with empty notes.
  */
 package unnamed
 
@@ -55,7 +56,7 @@
                 release.getString("version_name"),
                 release.getInt("version_code"),
                 downloadUrl,
-                release.getString("release_notes"),
+                releaseNotes(release),
                 downloadUrl,
                 UpdateSource.ACCOUNT
             )
@@ -64,4 +65,11 @@
             UpdateError(e.message ?: "Could not check app updates.")
         }
     }
+
+    // isNull covers both a missing key and a JSON null. getString alone would throw or, on Android,
+    // turn a JSON null into the text "null".
+    private fun releaseNotes(release: JSONObject): String {
+        if (release.isNull("release_notes")) return ""
+        return release.getString("release_notes")
+    }
 }
